The category picker's code is more tangled than its job needs. Rendering a query result is split between the property callback, which does the null/empty check and reassigns the list field, and a one-line helper with a billing-style name that only forwards to the adapter. The row-click handler nests everything under the id check, and its null check on the tapped bean comes after the bean has already been used, so it guards nothing. I want one clear place that renders a result and a flat click handler whose guard runs before the bean is used. Behaviour should otherwise stay the same.

Today the property callback on `mViewModel.queryCatrgory` does three things. It reads the field into `catrgoryBeanList`, tests that list for null or emptiness, and then either calls `setBilllistByType` or calls `cartGoryAdapter.setNewData(null)` itself. `setBilllistByType` is nothing but `cartGoryAdapter.setNewData(billListBeanList)`. So the adapter is fed from two different spots. One of them goes through a helper whose name and parameter talk about bills, which has nothing to do with categories. Anyone reading the callback has to jump to the helper to learn that both branches end in the same adapter call.

I want one private method that takes the result, stores it in `catrgoryBeanList` as the callback does now, and hands the adapter either that list or null. That way the field comment, which says the property callback points the field at the view model's list, stays true. The callback shrinks to a single call with `mViewModel.queryCatrgory.get()`. The empty-result comment moves onto the new method, where the rule now lives.

I considered passing the raw result straight to `setNewData` and dropping the null/empty branch. That would not be a pure simplification. An empty list would then become the adapter's backing list, where today the adapter gets null, and that difference could matter to later adapter calls. So the method keeps the exact mapping: a non-null list with `size() > 0` goes through, and anything else becomes null.

I also considered seeding the adapter from the current value of `queryCatrgory` when the view is created, since the view model is scoped to the activity. That would change what a reopened sheet shows before the fresh query lands. It is outside the scope of a refactor, so I leave it alone.

`onItemChildClick` casts `adapter.getItem(position)` before it even knows which child was tapped. It then calls `item.getCategoryName()` and dismisses the dialog, and only after that asks `if (item != null)` before firing `dialogCallBack`. That null check can never be false once control reaches it, because a null item would already have thrown at `getCategoryName()`. I flatten the handler. It returns early when the id is not `R.id.detail_cl_item`. Then it fetches the bean and returns when the bean is null or the tap counts as a fast double click. The text, dismissal and callback then run unconditionally, in the same order as now. The existing comment about that order and about needing `setDialogCallBack` first still holds, so I keep it.

One caller-visible difference comes out of this. A tap on a position with no bean behind it used to crash with a NullPointerException at `getCategoryName()`. Now it is silently ignored and the sheet stays open. Because of the short-circuit, `DoubleClickUtils.isFastDoubleClick` is also not consulted for such a tap. That only matters if it records timestamps, which it probably does, but a null-item tap previously never got past the crash anyway. Taps on other child ids no longer trigger the `getItem` cast. That call has no visible effect, so nothing changes for them.

Three examples. Suppose the query emits a list of two categories. Before, the callback sees `size() > 0`, calls `setBilllistByType`, and the adapter gets those two rows. After, the new method stores the list and passes it to `setNewData`, so the result is the same two rows. Suppose instead the query emits null. Both versions store null in `catrgoryBeanList` and call `setNewData(null)`, which clears the rows. For a tap on `detail_cl_item` at a valid position, both versions set the text, dismiss, and invoke `onDialogViewClick` with the same bean.

The comment in `onViewCreated` says the callback calls `setNewData` on `cartGoryAdapter`. It now does that through the new method, so I reword the comment to keep it accurate. The `setupEvent`-after-`setupRecycleView` ordering still matters because the method dereferences the adapter. A test should pin down that null, empty and non-empty results map to `setNewData(null)`, `setNewData(null)` and `setNewData(list)`. It should also check that a tap whose item is null neither throws nor invokes the callback, and that a valid tap still updates the `TextView` before the callback fires.

@@ -87,8 +87,8 @@
             return;
         }
         setupRecycleView();//设置数据
-        // Must follow setupRecycleView, because the property callback registered here calls
-        // setNewData on cartGoryAdapter.
+        // Must follow setupRecycleView, because the property callback registered here renders
+        // results through showCategories, which calls setNewData on cartGoryAdapter.
         setupEvent();
     }
 
@@ -103,14 +103,7 @@
         queryCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                catrgoryBeanList = mViewModel.queryCatrgory.get();
-                // A null or empty result clears the rows instead of leaving the previous
-                // categories on screen.
-                if (catrgoryBeanList != null && catrgoryBeanList.size() > 0) {
-                    setBilllistByType(catrgoryBeanList);
-                } else {
-                    cartGoryAdapter.setNewData(null);
-                }
+                showCategories(mViewModel.queryCatrgory.get());
             }
         };
         mViewModel.queryCatrgory.addOnPropertyChangedCallback(queryCallback);
@@ -125,8 +118,13 @@
         });
     }
 
-    private void setBilllistByType(List<CatrgoryBean> billListBeanList) {
-        cartGoryAdapter.setNewData(billListBeanList);
+    /**
+     * Points catrgoryBeanList at the latest result and shows it. A null or empty result clears
+     * the rows instead of leaving the previous categories on screen.
+     */
+    private void showCategories(List<CatrgoryBean> result) {
+        catrgoryBeanList = result;
+        cartGoryAdapter.setNewData(result != null && result.size() > 0 ? result : null);
     }
 
     @Override
@@ -140,22 +138,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.detail_cl_item) {
+            return;
+        }
         CatrgoryBean item = (CatrgoryBean) adapter.getItem(position);
-        if (view.getId() == R.id.detail_cl_item) {
-            // Fast repeated taps, keyed by the row id, are dropped so one choice cannot set the
-            // text or fire the callback twice.
-            if (DoubleClickUtils.isFastDoubleClick(R.id.detail_cl_item)) {
-                return;
-            }
-            // The text is set and the sheet closed before the callback runs, so the caller already
-            // sees the updated TextView. setDialogCallBack has to be called before any row is
-            // tapped, since the tap invokes the callback.
-            textView.setText(item.getCategoryName());
-            getDialog().dismiss();
-            if (item != null) {
-                dialogCallBack.onDialogViewClick(item);
-            }
+        // A position with no bean behind it is ignored. Fast repeated taps, keyed by the row id,
+        // are dropped so one choice cannot set the text or fire the callback twice.
+        if (item == null || DoubleClickUtils.isFastDoubleClick(R.id.detail_cl_item)) {
+            return;
         }
+        // The text is set and the sheet closed before the callback runs, so the caller already
+        // sees the updated TextView. setDialogCallBack has to be called before any row is
+        // tapped, since the tap invokes the callback.
+        textView.setText(item.getCategoryName());
+        getDialog().dismiss();
+        dialogCallBack.onDialogViewClick(item);
     }
 
     //回调函数触发
